Resuming an unsubmitted exam should never crash the test page because the server reply is malformed. Today a missing head already ends in the "获取考试记录失败" toast, but other bad shapes do not. A null first entry in "testHeads", or a value of the wrong type where an object or number belongs, throws out of the callback. Null entries in the question or answer arrays, and null scores, go into the shared store, where later readers may trip over them. Every malformed reply should end in the same toast, and the store should get only clean data.

The success handler reads four parts of the queryTest reply: the paper head, the question list, the per-type scores and the first saved attempt with its answers. It checks that the two heads are non-null, and only then writes to the BeanStore and the activity. The check before any write is meant to turn a bad reply into a toast and leave everything unchanged. In practice it only covers one kind of bad reply: a head key that is entirely absent.

The clearest hole is the saved-attempt branch. When "testHeads" is a non-empty array whose first element is null, heads.getJSONObject(0) returns null. JSON.toJSONString(null) gives "null", and parsing that yields a null testHead, which is fine so far. The very next statement is head.getJSONArray("bodys") on the null head, and that throws a NullPointerException. The comment above the branch promises that testHead "stays null and the method stops below", but the method never reaches the check.

The second hole is type mismatches. The fastjson getters used here convert on demand. getJSONObject given a string tries to parse it as JSON, and probably throws JSONException for plain text. Given a number it probably ends in a ClassCastException. getFloat on a non-numeric string probably throws NumberFormatException through Float.parseFloat. Parsing into TestPaperHead1, TestHead or TestBody can also throw JSONException when a field has an impossible type. None of these is caught, so they escape the callback instead of producing the toast that the rest of the code clearly intends.

The third hole is null data that passes the check. parseArray keeps null elements, so "qsBsHeads": [null, {...}] stores a list with a null question. The comment at setBshead says readers can iterate "without a null check", and that stops being true once an element is null. The same goes for "bodys". In the scores loop, itemScores.getFloat returns null for a JSON null, and the map then holds a null Float. Any reader that unboxes it to a float fails far from this callback.

I keep the existing structure: parse everything into locals, check, then write. I wrap only the parsing in a try block. The catch covers exactly the three exception types the getters and parsers can raise for a mismatched value: JSONException, NumberFormatException and ClassCastException. I want to avoid catching RuntimeException as a whole, because that would also hide real bugs in the bean classes. Inside the catch I reset paperHead, questions and testHead to null rather than showing the toast there. The existing check then handles both a missing head and a malformed reply with the same toast text and the same early return, and there is only one failure path. Java's definite assignment works out, because paperHead and questions are assigned either in the try or in the catch.

For the null first head I nest the body parsing under a head != null test. testHead stays null and the existing check fires, which is what the comment already claimed. I extend that comment to name the null-entry case.

For the lists I call removeAll(Collections.singleton(null)) right after parsing. parseArray returns a mutable ArrayList, so this is safe. It keeps every real question and answer in its original order and only drops the holes. That needs the java.util.Collections import, and JSONException needs its import from the fastjson package. For scores I simply skip a type whose value is null. A type absent from the map is already a state that readers must handle when itemScores is missing, so it is a safer state than a null value.

Some things deliberately stay as they are. Only the first head is used. Missing "qsBsHeads" still becomes an empty list at setBshead. The failed callback and its message fallback are unchanged. The order of writes into the store and the activity, followed by loadQuestions("continue") and refreshHeader("continue"), also stays. Well-formed replies end in exactly the same writes and calls as before, so the resume path for a normal attempt is unaffected.

Concrete examples. With "testHeads": [null], the present code throws a NullPointerException at head.getJSONArray. After the change, testHead stays null, the toast "获取考试记录失败" appears, and neither the store nor the activity is touched. With "itemScores": {"1": 2.5, "2": null}, the present code stores {"1" → 2.5f, "2" → null}. The new code stores {"1" → 2.5f}. With "testPaperHead": "x", the present code probably throws a JSONException out of success. The new code catches it, clears the locals and shows the toast. With "qsBsHeads": [{...}, null] the stored list goes from two elements with a trailing null to one element.

The class Javadoc and the comments around the score loop, the head branch and setBshead need to match the new behaviour. I re-wrap the moved comments to the deeper indentation without changing what they say, except where they were false or incomplete.

A test should pin down each malformed shape separately. Cases: a null first head; a string in place of "testPaperHead"; a non-numeric score string; a JSON null score; null elements in "qsBsHeads" and "bodys". For the first three, assert that the BeanStore keeps its previous values and that loadQuestions is not called. For the last two, assert that the stored collections contain no nulls and keep the remaining elements in order. A well-formed reply should still fill the store exactly as it does today.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.ccifamily.ccm.bean.BeanStore;
 import com.valnovo.ccifamily.ccm.bean.HttpJsonAsyncOptions;
@@ -20,6 +21,7 @@
 import com.valnovo.ccifamily.ccm.bean.TestPaperHead1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
  * Reply of queryTest when an unsubmitted attempt is continued: the paper as for a new attempt
  * ("testPaperHead", "qsBsHeads", "itemScores") and the saved attempt ("testHeads", the first with
  * its answers in "bodys", as saveTest receives it). All go into the BeanStore; then the questions
- * are shown with the saved answers and the remaining time.
+ * are shown with the saved answers and the remaining time. A reply with a missing head, a null
+ * first head or a value of the wrong type only shows a toast and changes nothing.
  */
 class CancelEnterCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback2 {
     /**
@@ -44,34 +47,56 @@
     @Override
     public void success(JSONObject result, HttpJsonAsyncOptions options) {
         BeanStore store = BeanStore.getBeanStore();
-        // Serializing the JSONObject and parsing it again turns the untyped JSON into a
-        // TestPaperHead1. If the key is missing, the result is null, and the check below catches
-        // it.
-        TestPaperHead1 paperHead = JSON.parseObject(JSON.toJSONString(result.getJSONObject("testPaperHead")), TestPaperHead1.class);
-        List<QsBsHead> questions = JSON.parseArray(JSON.toJSONString(result.getJSONArray("qsBsHeads")), QsBsHead.class);
-        // Maps each question type to its score, for example {"1": 2.5} becomes "1" → 2.5f. The map
-        // stays empty when itemScores is missing.
+        TestPaperHead1 paperHead;
+        List<QsBsHead> questions;
         Map<String, Float> scores = new HashMap<>();
-        JSONObject itemScores = result.getJSONObject("itemScores");
-        if (itemScores != null) {
-            for (String qsType : itemScores.keySet()) {
-                scores.put(qsType, itemScores.getFloat(qsType));
-            }
-        }
         TestHead testHead = null;
         List<TestBody> testBodys = new ArrayList<>();
-        JSONArray heads = result.getJSONArray("testHeads");
-        // Only the first saved head is used, and any later entries are ignored. If there is no
-        // head, testHead stays null and the method stops below.
-        if (heads != null && !heads.isEmpty()) {
-            JSONObject head = heads.getJSONObject(0);
-            testHead = JSON.parseObject(JSON.toJSONString(head), TestHead.class);
-            JSONArray bodys = head.getJSONArray("bodys");
-            if (bodys != null) {
-                // The answers sit inside the head object. If bodys is missing, testBodys stays an
-                // empty list, not null.
-                testBodys = JSON.parseArray(JSON.toJSONString(bodys), TestBody.class);
+        try {
+            // Serializing the JSONObject and parsing it again turns the untyped JSON into a
+            // TestPaperHead1. If the key is missing, the result is null, and the check below
+            // catches it.
+            paperHead = JSON.parseObject(JSON.toJSONString(result.getJSONObject("testPaperHead")), TestPaperHead1.class);
+            questions = JSON.parseArray(JSON.toJSONString(result.getJSONArray("qsBsHeads")), QsBsHead.class);
+            if (questions != null) {
+                // A null entry in the array would reach every reader of the store.
+                questions.removeAll(Collections.singleton(null));
             }
+            // Maps each question type to its score, for example {"1": 2.5} becomes "1" → 2.5f. The
+            // map stays empty when itemScores is missing. A type whose score is null is left out,
+            // so readers that unbox the value do not fail.
+            JSONObject itemScores = result.getJSONObject("itemScores");
+            if (itemScores != null) {
+                for (String qsType : itemScores.keySet()) {
+                    Float score = itemScores.getFloat(qsType);
+                    if (score != null) {
+                        scores.put(qsType, score);
+                    }
+                }
+            }
+            JSONArray heads = result.getJSONArray("testHeads");
+            // Only the first saved head is used, and any later entries are ignored. If there is no
+            // head, or the first entry is null, testHead stays null and the method stops below.
+            if (heads != null && !heads.isEmpty()) {
+                JSONObject head = heads.getJSONObject(0);
+                if (head != null) {
+                    testHead = JSON.parseObject(JSON.toJSONString(head), TestHead.class);
+                    JSONArray bodys = head.getJSONArray("bodys");
+                    if (bodys != null) {
+                        // The answers sit inside the head object. If bodys is missing, testBodys
+                        // stays an empty list, not null. Null answers are dropped like null
+                        // questions.
+                        testBodys = JSON.parseArray(JSON.toJSONString(bodys), TestBody.class);
+                        testBodys.removeAll(Collections.singleton(null));
+                    }
+                }
+            }
+        } catch (JSONException | NumberFormatException | ClassCastException e) {
+            // A value of the wrong type, such as a string where an object or a number belongs,
+            // makes the fastjson getters throw. It counts as a bad reply, like a missing head.
+            paperHead = null;
+            questions = null;
+            testHead = null;
         }
         // Checked before any write, so a bad reply leaves the BeanStore and the activity
         // unchanged.
@@ -80,8 +105,8 @@
             return;
         }
         store.setsTestPagerHead(paperHead);
-        // Stores an empty list instead of null, so readers of the store can iterate without a null
-        // check.
+        // Stores an empty list instead of null, and both lists hold no null entries, so readers of
+        // the store can iterate without a null check.
         store.setBshead(questions == null ? new ArrayList<QsBsHead>() : questions);
         store.setItemscores(scores);
         store.setThead(testHead);
